Mistakes in how a permission request is built surface late and with misleading messages. A request code outside what the platform accepts is taken silently. It then fails deep inside the system call, or it quietly works when everything is already granted. A null permission array or a null or empty permission name is also accepted and only breaks later. A support Fragment that is not yet attached is reported as "not an Activity or a support Fragment". Each of these should fail where the request is built, with a message that says what is wrong. Out-of-range codes should fail even when the permissions are already granted.

Today the builder methods just store what they are given. `addRequestCode` copies any int into `mRequestCode`, and `addPermissions` copies the varargs array into `mPermissions`, null included. Nothing is checked until `submit`, and even there the only check is whether `Util.getActivity(mObject)` returned null. So every mistake in building a request shows up, if at all, far from the line that made it.

The request code is the clearest case. Plain `Activity.requestPermissions` refuses negative codes, probably with an IllegalArgumentException. The support `FragmentActivity` only allows the lower 16 bits, because it uses the upper bits for fragment requests. Neither refusal happens in this class. It happens inside `ActivityCompat.requestPermissions`, after `sResults.put` has already stored the callback under the bad code. That leaves a stale entry that no result will ever clear. Worse, when every permission is already granted, `submit` never reaches the system call, so a bad code works silently on one device and crashes on the next.

Take `addRequestCode(70000)` with camera already granted. `submit` calls `mResult.result(70000)` and returns, and nothing looks wrong. With camera not granted, the callback is stored under 70000 and the system call probably throws with the support library's own wording, which does not mention this builder. After the change, the first case and the second both throw at `addRequestCode` with "requestCode 70000 is out of range: it must be between 0 and 65535". I put the bound in a private constant `MAX_REQUEST_CODE = 0xFFFF`, and the message prints it in decimal. The codes in use today, 100, 101 and the values passed by the fragments, are well inside the range. A request that never calls `addRequestCode` keeps the default 0, which is valid, so the camera request built without a code behaves as before.

I check in `addRequestCode` rather than in `submit` on purpose. The builder line is where the mistake is made, so the stack trace points there. The check also runs before anything is stored, so `sResults` cannot be left with an entry under an unusable key. Checking in `submit` would also work, but it would have to come before the early "all granted" return to close the silent case. Putting it in the setter keeps `submit` about what it is really for.

`addPermissions` has the same weakness. A null array currently replaces the empty default and is handed to `Util.findNoPassPermissions`. That probably throws a bare NullPointerException there, or a little later. A null or empty entry probably reaches the permission check and fails with a message that does not say which argument was wrong. I reject a null array with "permissions must not be null". Then I walk the entries and report the first bad one by index, for example "permissions[1] is null" or "permissions[0] is empty". An empty array, or a builder that never calls `addPermissions`, is still legal. With nothing to ask for, `findNoPassPermissions` gives an empty list and the callback fires at once, as the class comment says.

The third weakness is the message in `submit` when no Activity is found. It says the object "is not an Activity or a support Fragment" in every case. That is wrong for the case most likely to happen in practice: a support Fragment whose `getActivity()` is still null because it is detached, which `Util.getActivity` probably passes through as null. Several fragments build requests, so this is the case worth naming. It also prints `mObject` with its `toString`, and for `with(null)` that gives the confusing "null is not an Activity...".

I split that check into three messages and keep the same exception type, so anything catching IllegalArgumentException still does. A null object gets a message that `with` needs an Activity or a support Fragment. An `android.support.v4.app.Fragment` gets a message that it is not attached to an Activity and should submit once attached. Anything else is named by its class name, because its `toString` says little. One caller hands in a context, and if that is not an Activity, the class name is what the developer needs. The instanceof test needs an import of the support `Fragment`. That type comes from the same support library as `ActivityCompat`, so no new dependency is involved. The comment above the check said it throws when no Activity can be found, which is still true, but I reword it to mention the three cases.

Some behaviour visible to callers changes, and all of it is intended. Out-of-range request codes and null or empty permission names now throw IllegalArgumentException from the builder, even where the old code would have called back because everything was granted. The message text for the no-Activity case changes. The two static result methods, the storage rules in `sResults` and the order of the checks in `submit` stay as they are.

Tests should pin the bounds exactly: 0 and 65535 are accepted, while -1 and 65536 throw, and the message names the value. A null varargs array should throw, and a null in the middle of the array and an empty string should each throw and name the right index. Calling `addPermissions()` with no arguments and then submitting should still call `result` straight away. For `submit`, `with(null)`, a detached support Fragment and a plain Object should each give their own message. An out-of-range code must never leave an entry in `sResults`, which the setter check ensures, because the throw happens before `submit` can run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
      * callback, and each entry is removed when its result arrives.
      */
     private static final SparseArray<PermissionResult> sResults = new SparseArray<PermissionResult>();
+
+    /**
+     * Largest request code accepted: the platform refuses negative codes and the support
+     * FragmentActivity keeps only the lower 16 bits of a permission request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private final Object mObject;
     private int mRequestCode;
@@ -44,12 +51,32 @@
         return new Permission(object);
     }
 
+    /**
+     * @param requestCode 0 到 0xFFFF 之间
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+     */
     public Permission addRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode " + requestCode
+                    + " is out of range: it must be between 0 and " + MAX_REQUEST_CODE);
+        }
         mRequestCode = requestCode;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is null or holds a null or empty permission
+     */
     public Permission addPermissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].length() == 0) {
+                throw new IllegalArgumentException("permissions[" + i + "] is "
+                        + (permissions[i] == null ? "null" : "empty"));
+            }
+        }
         mPermissions = permissions;
         return this;
     }
@@ -65,9 +92,19 @@
     public void submit() {
         Activity activity = Util.getActivity(mObject);
         // Fails fast with IllegalArgumentException before any callback runs when no Activity can
-        // be found for mObject.
+        // be found for mObject: a null object, a support Fragment not attached to an Activity, or
+        // an object of any other type each get their own message.
         if (activity == null) {
-            throw new IllegalArgumentException(mObject + " is not an Activity or a support Fragment");
+            if (mObject == null) {
+                throw new IllegalArgumentException(
+                        "Permission.with(null): an Activity or a support Fragment is required");
+            }
+            if (mObject instanceof Fragment) {
+                throw new IllegalArgumentException(mObject
+                        + " is not attached to an Activity; submit the request after it is attached");
+            }
+            throw new IllegalArgumentException(mObject.getClass().getName()
+                    + " is not an Activity or a support Fragment");
         }
         if (!Util.getAndroidOSVersion()) {
             if (mResult != null) {
